The agenda day screen closes the app as soon as it opens if the colour stored for the application is empty, missing or not a valid colour string. Examples are a value without the leading hash or a blank value from a server. The screen should open anyway with a readable fallback toolbar colour and record the bad value. Valid colours should look exactly as they do today.

Right now onCreate passes whatever almacen.getColor() returns straight to Color.parseColor and hands the result to toolbar.setBackgroundColor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException when it cannot make sense of the string. Nothing catches it, and it happens during onCreate, so the activity never appears and the process goes down. That is a real bug for a day-detail screen, because the colour is app-wide configuration that probably comes from outside. One bad value makes every day of the agenda unreachable.

The failure is wider than the comment says. Color.parseColor looks at the first character before it decides how to parse. An empty string therefore fails with StringIndexOutOfBoundsException rather than IllegalArgumentException, and a null fails with a NullPointerException. Catching only IllegalArgumentException around the existing call would still crash on a blank setting. So I check for null and for a blank value after trimming before I call parseColor. Then I catch IllegalArgumentException for strings that are present but malformed. I also trim the value. A colour such as "#1E88E5 " with a stray space is plainly meant as a colour, and it currently fails the parser too.

I put this in a small private method that returns an int, instead of wrapping the inline call in a try block inside onCreate. That keeps the toolbar setup readable and gives the fallback rule one place to live. For the fallback colour I use Color.WHITE and not a project colour resource. The title in the same block is forced to R.color.black, so a white background keeps it readable. Falling back to black would hide the title completely. Each bad value is logged with Log.w, so the misconfiguration can be noticed without crashing. The comment above the call has to be rewritten, because it would otherwise describe a throw that no longer escapes.

Here are some examples. With a stored value of "#1E88E5", the current code sets that blue, and so does the new code, because the trimmed string is the same and parseColor succeeds. With "1E88E5", the current code throws IllegalArgumentException from the "unknown color" branch and the screen dies. The new code logs a warning and paints the toolbar white with the black date title on it. With "", the current code throws StringIndexOutOfBoundsException, and the new code goes straight to white without calling the parser. Names parseColor accepts, like "red", keep working.

Nothing else changes. The title text, the back arrow, the filtering in getAgendaDelDia and the adapter setup stay as they are. Callers that start this activity with the "fecha" extra are unaffected. A test should check that null, "", "   " and "1E88E5" all give Color.WHITE, and that "#1E88E5" and " #1E88E5 " give the parsed blue.

@@ -50,9 +50,9 @@
         rView.setLayoutManager(lManager);
 
         final Toolbar toolbar = findViewById(R.id.toolbar_top);
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed.
-        toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
+        // A stored colour that is missing or cannot be parsed falls back to white instead of
+        // closing the screen.
+        toolbar.setBackgroundColor(getColorToolbar(almacen.getColor()));
         TextView titulo = toolbar.findViewById(R.id.toolbar_title);
         titulo.setTextColor(getColor(R.color.black));
         titulo.setText(fecha);
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Turns the colour stored in the application into the toolbar background. Surrounding
+     * spaces are ignored. A null, blank or malformed value gives white, so the black title stays
+     * readable and the screen still opens.
+     */
+    private int getColorToolbar(String colorGuardado) {
+        if (colorGuardado == null || colorGuardado.trim().isEmpty()) {
+            Log.w("AgendaDetailActivity", "color vacio, usamos blanco");
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colorGuardado.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("AgendaDetailActivity", "color no valido: " + colorGuardado, e);
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Keeps the entries whose date equals fecha, ignoring case, in their stored order. For
      * example, three entries of which two match give a list of those two. An empty source list
      * yields an empty result.
